Rapid background/foreground switches can leave the voice game service running while the app is visible. An app-background event that arrives within 200 ms of an earlier one is thrown away, even when it is the latest real state. The 200 ms window is also measured from an unreliable reference point. Bursts of events should be merged so that the last state always wins once they settle.

The service should also be stopped when the room controller is destroyed. A start that fails should be logged and not crash. The service's foreground flag should be read as safely as it is written.

The controller subscribes to `AppBackgroundEvent` on the main thread. Each event that is not filtered out creates an intent for `SytaVexService`. A background event calls `ContextCompat.startForegroundService`, cancels `stopServiceTask` and clears `SytaVexService.isForeground` under the class lock. A return event stops the service at once if `isForeground` reads true. Otherwise it posts `stopServiceTask` with a 500 ms delay. A 200 ms filter runs in front of all of this, built on `lastBackgroundTime`.

The filter is where the real trouble lies. When the filter fires, the event is simply returned from, so the newest state is lost. Take a background event at 1000 ms: `lastBackgroundTime` is 0, so it stores 1000 and the service is started. Then a foreground event arrives at 1150 ms. The distance is 150, which is below 200, so it stores 1150 and returns. Nothing else comes, so the app is in the foreground with the foreground service still running and no stop scheduled. A filter on a state signal should keep the last value, not drop it.

The reference point of the window is odd as well. The stored time is refreshed only on the first event and on dropped events, never on events that run. So after a first event at 1000, events at 1400 and 1450 both run: the first is 400 ms from the stored 1000, the second 450 ms. They are only 50 ms apart, yet neither is filtered. The window does not measure the gap between consecutive events, which is what it seems meant to do.

I want coalescing instead of dropping. Every event records its own arrival time, and the distance is measured from the previous event. If an event lands inside the settle window, its state is kept in a nullable field, `pendingBackground`. A dedicated runnable is cancelled and re-posted for the end of the window. When that runnable runs, it applies the held state and clears the field. An event that arrives while a state is still held is also deferred, even if it is past the window. Without that, a late event could be applied at once and then be overwritten by the older held state when the runnable fires. With this rule the order of states is kept.

The same rules give clear results for the examples. Background at 1000 is applied at once, because 1000 minus the initial 0 is at least 200. Foreground at 1150 is held, and the settle task is posted for 1350. At 1350 the foreground state is applied, which stops the service or schedules the 500 ms stop. For 1400 then 1450, the second event is 50 ms after the first, so it is held and applied at 1650. A third event at 1700 finds nothing held and a distance of 250, so it is applied directly.

The start/stop logic moves into its own method that takes a plain boolean. Then the direct path and the deferred path share one body. The runnable needs the same treatment as `stopServiceTask`: it must be a single field instance so that `cancelRunnable` can find it. The existing comment on `stopServiceTask` explains this requirement, and I follow it. The 200 and 500 values become named constants. I make them `int` because the file already passes the int literal 500 to `postRunnableDelayed`. An int is safe whether that parameter is an int or a long.

I also considered a lighter fix: keep the current filter but refresh `lastBackgroundTime` on every event. That would make the window consistent, but it would still lose the final state in a burst, which is the actual bug. Another option is to drop the filter entirely. But then every rapid flip would start the foreground service, and that is probably why the filter exists. Coalescing keeps the protection against churn and always lands on the right state.

Lifecycle is the second gap. `onDestroy` only calls `super.onDestroy()` and unregisters from EventBus. If the controller goes away while the app is in the background, the service the controller started keeps running, and nothing will ever send the return event that stops it. A held state or a pending stop might also still be scheduled. I track a `serviceStarted` flag. It is set only after `startForegroundService` returns normally, and it is cleared in `stopSytaVexService` after `stopService` succeeds. On destroy I cancel both runnables, clear the held state, and stop the service if the flag is set. All of this happens before `super.onDestroy()`, because the base class probably tears down whatever `postRunnableDelayed` uses. Unregistering stays after super, as it is today.

The start call deserves the same protection the stop call already has. `stopSytaVexService` wraps `stopService` in a try and logs with `logger.error` and a message in the same style. A foreground-service start from the background can be refused by the platform. I wrap it the same way, with a matching start-failure message. A failed start leaves `serviceStarted` false, so destroy does not try to stop a service that never came up. Clearing `isForeground` under the lock still happens afterwards, as before. I also move `cancelRunnable(stopServiceTask)` ahead of the start. A stop left over from an earlier return then cannot slip in after the new start.

On the return path, `isForeground` is written under `synchronized (SytaVexService.class)` but read without it today. I copy it into a local inside the same lock, so the read has the same visibility as the write. Before deciding, I also cancel any stop that is already pending. Then two returns in a row leave exactly one scheduled stop, and an immediate stop does not leave a stale delayed one behind. The intent is still built before the branch and is unused on the return path, exactly as now.

Threading stays simple. `onEvent` is delivered on the main thread. `postRunnableDelayed` is probably backed by a main-thread handler. So `pendingBackground`, `serviceStarted` and `lastBackgroundTime` are touched from one thread and need no locking. If the settle task turned out to run elsewhere, this would need checking. But the existing stop task already relies on the same assumption.

A few edge cases need care. The very first event is never held, because `lastBackgroundTime` starts at 0. If the wall clock jumps backwards, the distance goes negative and counts as inside the window. The event is then only delayed by 200 ms, which is harmless. If the context is null, the state is still consumed and nothing happens, just as today. `roomInfoObserver`, `onRegister` and `onRoomLeave` are untouched. The comments in `onEvent` describe the old drop-based window, and they and the file header must be rewritten to describe coalescing and the new destroy behaviour.

Tests should fix these behaviours. A background event followed by a foreground event 150 ms later must end with a stop being scheduled or executed. Two background events 50 ms apart must start the service twice at most, with the second start coming after the window. Three events inside one window must apply only the last. Destroy after a successful background start must stop the service and cancel both runnables. Destroy after a start that threw must not call `stopService`. Two consecutive returns with `isForeground` false must leave a single delayed stop.

@@ -1,9 +1,11 @@
 /*
  * Ties a room controller to SytaVexService: while registered it listens on EventBus for app
- * background events. It starts the service in the foreground when the app goes to background, and
- * stops it when the app returns, either at once or after 500 ms. On room leave it keeps the screen
- * on and asks SytaVexViewModel for the initial room info, with a one-shot observer on roomInfo.
- * EventBus registration is made in onRegister and undone in onDestroy.
+ * background events. Events closer than 200 ms to the previous one are coalesced, and the latest
+ * state is applied once they settle. It starts the service in the foreground when the app goes to
+ * background, and stops it when the app returns, either at once or after 500 ms. On room leave it
+ * keeps the screen on and asks SytaVexViewModel for the initial room info, with a one-shot
+ * observer on roomInfo. EventBus registration is made in onRegister and undone in onDestroy,
+ * which also drops any scheduled state change and stops a service this controller started.
  */
 package com.netease.cc.sytavex.roomcontroller;
 
@@ -38,7 +40,13 @@
 public class SytaVexController extends RxRoomController {
 
     private static Logger logger = new Logger("SytaVexController");
+    private static final int EVENT_SETTLE_MS = 200;
+    private static final int STOP_SERVICE_DELAY_MS = 500;
     private long lastBackgroundTime = 0L;
+    /** Latest state held back while events settle; null when nothing is waiting. */
+    private Boolean pendingBackground = null;
+    /** Whether this controller started the service and has not stopped it since. */
+    private boolean serviceStarted = false;
     private SytaVexViewModel roomViewModel;
 
     /**
@@ -65,6 +73,11 @@
      * one later passed to cancelRunnable.
      */
     private final Runnable stopServiceTask = this::stopSytaVexService;
+    /**
+     * Applies the state held back while events settle; kept as one instance for the same reason
+     * as stopServiceTask, so it can be cancelled and posted again.
+     */
+    private final Runnable applyPendingStateTask = this::applyPendingState;
 
     @Inject
     public SytaVexController(ControllerRegistry registry) {
@@ -78,6 +91,7 @@
         try {
             // Failures from stopService are logged and not rethrown.
             sContext.stopService(intent);
+            serviceStarted = false;
         } catch (Exception e) {
             logger.error("语音游戏服务停止失败! ", e);
         }
@@ -86,6 +100,14 @@
 
     @Override
     public void onDestroy() {
+        // Drop any held or scheduled state change, and stop a service this controller started so
+        // that it does not outlive the room.
+        cancelRunnable(applyPendingStateTask);
+        cancelRunnable(stopServiceTask);
+        pendingBackground = null;
+        if (serviceStarted) {
+            stopSytaVexService();
+        }
         super.onDestroy();
         EventBusRegisterUtil.unregister(this);
     }
@@ -117,43 +139,74 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AppBackgroundEvent event) {
-        // The stored time is set on the first event and refreshed only when an event is dropped;
-        // events that run leave it unchanged. Example: a first event at 1000 ms runs and stores
-        // 1000, one at 1150 is dropped and stores 1150, and one at 1400 runs because 250 is not
-        // below 200.
-        if (lastBackgroundTime == 0) {
-            lastBackgroundTime = System.currentTimeMillis();
-        } else {
-            long distanceTime = System.currentTimeMillis() - lastBackgroundTime;
-            if (distanceTime < 200) {
-                lastBackgroundTime = System.currentTimeMillis();
-                return;
-            }
-        }
+        // Every event stores its own time. An event closer than EVENT_SETTLE_MS to the previous
+        // one, or arriving while a state is still held, is not dropped: its state is held and
+        // applied once events settle. Example: background at 1000 ms is applied at once, and
+        // foreground at 1150 ms is held and applied at 1350 ms, so the service is not left running.
+        long now = System.currentTimeMillis();
+        long distanceTime = now - lastBackgroundTime;
+        lastBackgroundTime = now;
+        if (pendingBackground != null || distanceTime < EVENT_SETTLE_MS) {
+            pendingBackground = event.isBackground;
+            cancelRunnable(applyPendingStateTask);
+            postRunnableDelayed(applyPendingStateTask, EVENT_SETTLE_MS);
+            return;
+        }
+        applyBackgroundState(event.isBackground);
+    }
+
+    /**
+     * Applies one settled background state: going to background starts the service in the
+     * foreground, and returning stops it at once or after STOP_SERVICE_DELAY_MS.
+     */
+    private void applyBackgroundState(boolean isBackground) {
         Context context = AppContext2.getApplication();
         if (context == null) {
             return;
         }
         Intent intent = new Intent(context, SytaVexService.class);
-        if (event.isBackground) {
-
-            // Going to background: start the service, cancel any stop still pending from the last
-            // return, and clear isForeground while holding the class lock.
-            ContextCompat.startForegroundService(context, intent);
+        if (isBackground) {
+
+            // Going to background: cancel any stop still pending from the last return, start the
+            // service, and clear isForeground while holding the class lock. A failed start is
+            // logged and leaves the service marked as not started.
             cancelRunnable(stopServiceTask);
+            try {
+                ContextCompat.startForegroundService(context, intent);
+                serviceStarted = true;
+            } catch (Exception e) {
+                logger.error("语音游戏服务启动失败! ", e);
+            }
             synchronized (SytaVexService.class) {
                 SytaVexService.isForeground = false;
             }
         } else {
-            // Returning: if isForeground reads true the service is stopped now; otherwise the stop
-            // is deferred 500 ms, and a background event inside that window cancels it.
-            if (SytaVexService.isForeground) {
+            // Returning: isForeground is read under the class lock it is written under. If it
+            // reads true the service is stopped now; otherwise the stop is deferred
+            // STOP_SERVICE_DELAY_MS, and a background state applied inside that window cancels it.
+            // A stop already pending is replaced, so at most one is scheduled.
+            boolean serviceInForeground;
+            synchronized (SytaVexService.class) {
+                serviceInForeground = SytaVexService.isForeground;
+            }
+            cancelRunnable(stopServiceTask);
+            if (serviceInForeground) {
                 stopSytaVexService();
             } else {
-                postRunnableDelayed(stopServiceTask, 500);
-            }
-        }
-
+                postRunnableDelayed(stopServiceTask, STOP_SERVICE_DELAY_MS);
+            }
+        }
+    }
+
+    /**
+     * Runs once events settle and applies the last state that was held back, if any.
+     */
+    private void applyPendingState() {
+        Boolean isBackground = pendingBackground;
+        pendingBackground = null;
+        if (isBackground != null) {
+            applyBackgroundState(isBackground);
+        }
     }
 
 }
